Reconnect collection can be started but not ended on its own. Once `collectRejoin` has been called, the only way to end it is to cancel the scope it was given, which also takes down anything else running there. Calling it again in the same scope adds a second collection, so every later reconnect reaches subscribers twice.

Let the owner end reconnect collection while the scope stays alive, covering every collection started through that instance, and start it again later. Existing callers must keep working unchanged, and repeated starts must still each run their own collection.

Today `collectRejoin` calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and ignores the `Job` that comes back. The lambda collects `state.getEventFlow()` into a new `RoomReconnectCollector`, and its comment says it runs until the given scope is cancelled. That is accurate, and it is the gap: nobody holds a handle on the collection, so the scope is the only lever. `RoomSessionImpl` passes its `supervisor` and then collects `eventFlow`; that supervisor probably carries other session work too, so cancelling it just to pause reconnect handling costs too much.

The awkward case is leaving and coming back within one scope. Suppose `collectRejoin(scope)` is called, the owner loses interest, and later it calls `collectRejoin(scope)` again. Under the present lines both collections are alive. `RoomReconnectCollector` does a `tryEmit` into `eventFlow`, so one reconnect signal gives two events. The duplicates also use up the buffer: it has 10 slots with `DROP_OLDEST`, so for a subscriber that has fallen behind, five signals fill it where it would otherwise take ten. With a stop between the two starts, once the first collection has ended, the same signal gives one event.

The smallest alternative is to return the `Job` and let callers manage it. I prefer not to: each owner would have to keep a list as soon as it starts more than once, and this class is the one that launches. Having a second `collectRejoin` silently replace the first is also tempting, but the existing comment promises that each call launches its own collection, and a caller may pass different scopes on purpose. So I keep that promise, leave the return type as `void`, and add a `stopRejoin` method that ends everything this instance has started.

That means remembering the jobs. I keep them in a private `CopyOnWriteArraySet`. Starts are rare and the set is tiny, so copying on write is cheap. Iteration works on a snapshot, which matters because cancelling a job may run its completion handler on the same thread, and that handler removes the job from the set while `stopRejoin` is still looping. The handler comes from `invokeOnCompletion`, so a collection that ends with its scope, or fails, is forgotten as well and the set does not hold on to finished jobs.

Order is the subtle part. If I kept the default start and registered the job afterwards, a dispatcher that runs inline could be collecting before the job is in the set, and a stop arriving at that moment would miss it. So I create the job with `CoroutineStart.LAZY`, add it, attach the handler, and only then call `start()`. A stop that sees the job before it starts cancels it, and the later `start()` has no effect. For a normal caller, the collection is still on its way by the time `collectRejoin` returns.

A scope that is already cancelled still behaves sensibly: the job completes as cancelled without running the lambda, the handler fires at once when attached, and the entry goes away. Calling `stopRejoin` with nothing running loops over an empty set. Cancellation is cooperative, so an event being handled right then may still land in `eventFlow`, and I do not touch what is already buffered, since subscribers may want it.

The comment on `collectRejoin` becomes false once there is a second way to end a collection, so it has to mention the stop and the fact that a new call starts again. The header comment describes what the class does, so it gains a sentence as well. The call in `RoomSessionImpl` needs no change, because the signature stays the same.

A test should use a scope with a controlled dispatcher and a shared flow behind the manager. It should pin down that two starts followed by one stop leave no collection delivering events, that the scope is still active afterwards, that a fresh start delivers each signal exactly once, and that cancelling only the scope still ends collection as it does now.

@@ -4,6 +4,7 @@
  * the manager's event flow in the given scope through a RoomReconnectCollector built from this
  * instance. The fields are public and final, so that collector can reach the mappers and eventFlow
  * through the instance it receives. This class only stores them and never reads them itself.
+ * stopRejoin ends the collections started by collectRejoin without cancelling their scopes.
  */
 package io.garbebex.valtara.component.live.core.scenario.collector.room;
 
@@ -22,7 +23,12 @@
 
 import io.garbebex.valtara.component.live.core.util.RoomSocketManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.valtara.mapper.GameChildSessionMapper;
 import app.valtara.mapper.GameMemberMapper;
@@ -47,6 +53,11 @@
             0,
             10,
             BufferOverflow.DROP_OLDEST);
+    /**
+     * The collections started by collectRejoin that have not finished yet. Each one is removed when
+     * it completes, whether it was stopped here or ended with its scope.
+     */
+    private final Set<Job> activeCollections = new CopyOnWriteArraySet<>();
 
     public ReJoinCollector(RoomSocketManager state, RoomMapper roomRepository, RoomSeatMapper joinUseCase, QuizRestoreStateMapper rejoinRepository, PollMapper networkMonitor, RoomModeMapper scheduler, GameChildSessionMapper eventBus, GameMemberMapper messageBus) {
         this.state = state;
@@ -60,12 +71,31 @@
     }
 
     /**
-     * Each call launches its own collection, which runs until the given scope is cancelled.
+     * Each call launches its own collection, which runs until the given scope is cancelled or
+     * stopRejoin is called. Calling this again after stopRejoin starts collecting anew.
      */
     public final void collectRejoin(CoroutineScope scope) {
         // Launches the collection of the room socket's events into this holder's flow (the Kotlin
         // collector's job: RoomReconnectCollector).
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job collection = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 (s, continuation) -> this.state.getEventFlow().collect(new app.valtara.collector.RoomReconnectCollector(this), continuation));
+        // Started only once it is registered, so stopRejoin cannot miss a running collection.
+        this.activeCollections.add(collection);
+        collection.invokeOnCompletion(cause -> {
+            this.activeCollections.remove(collection);
+            return Unit.INSTANCE;
+        });
+        collection.start();
+    }
+
+    /**
+     * Ends every collection started by collectRejoin and leaves the scopes they run in alone.
+     * Events already buffered in eventFlow stay there for its subscribers. Does nothing when no
+     * collection is running.
+     */
+    public final void stopRejoin() {
+        for (Job collection : this.activeCollections) {
+            collection.cancel(null);
+        }
     }
 }
